The buyer photo strip always sizes each thumbnail as one third of the screen width minus 20dp, so every screen that uses it gets the same cell size. Hosts that want larger or denser thumbnails have no way to ask for that. The number of cells per screen width should be adjustable by the caller, with three kept as the default so current screens look unchanged.

Today onBindViewHolder sets the cell width to widthPixels / 3 minus DensityUtils.dp(context, 20.0F). The divisor 3 is fixed in that expression, so the only way to get a different thumbnail size is to copy the adapter. On a 1080px screen at density 3 the result is 360 - 60 = 300px. The photo is then made square from the measured cell width in the posted applyItemLayout pass, so the divisor alone decides how big every thumbnail is.

I want a field, columnsPerScreen, that starts at 3, and a public setter that callers can use after construction. I prefer this to a new constructor parameter. Any code that builds the adapter today keeps compiling and keeps the current layout without being touched. A setter also fits how a host would use it: build the adapter, then adjust it. The setter rejects values below 1 with an IllegalArgumentException, because dividing by zero or a negative count makes no sense for a layout. When the value really changes, it calls notifyDataSetChanged so that cells already bound pick up the new width. Setting the same value again does nothing.

One edge case appears once the divisor is no longer fixed. With a large column count, widthPixels / columns can fall below the 20dp deduction. For example, 30 columns on a 1080px screen at density 3 gives 36 - 60 = -24. A negative layout width is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So I clamp the computed width at zero. With the fixed divisor of 3 this could not come up on ordinary screens, which is why the present code does not guard it. The existing comment that describes the cell as one third of the screen width also has to be rewritten to match the new rule.

Here are some values at density 3 on a 1080px screen. The default of 3 still gives 300px, exactly as now. Four columns give 270 - 60 = 210px, two give 540 - 60 = 480px, and thirty give 0 after the clamp instead of -24. The padding logic in applyItemLayout, the preview launch and the media badges do not depend on the column count and stay as they are. The square photo simply follows whatever width the cell gets.

A test should check these things. An adapter that is never configured binds cells at 300px on that reference screen. Calling setColumnsPerScreen(4) gives 210px. Calling it with 0 or a negative value throws. Calling it with the current value does not trigger a data-set change notification. A test should also confirm that an extreme count yields a width of 0 rather than a negative value.

@@ -67,6 +67,28 @@
      */
     private final int padding;
 
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 3;
+
+    /**
+     * How many cells share the screen width before the 20dp deduction; defaults to three.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
+
+    /**
+     * Sets how many cells share the screen width, for hosts that want larger or smaller
+     * thumbnails than the default of three per screen. Values below 1 are rejected; setting the
+     * current value again does nothing.
+     */
+    public void setColumnsPerScreen(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != columnsPerScreen) {
+            columnsPerScreen = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The pictures list must be non-null because it is iterated at once; an empty list gives an
      * adapter with zero items.
@@ -122,9 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // Each cell is one third of the screen width minus 20dp; on a 1080px screen at density 3
-        // that is 360 - 60 = 300px.
-        holder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 3 - DensityUtils.dp(context, 20.0F);
+        // Each cell is the screen width divided by columnsPerScreen, minus 20dp; with the default
+        // of three on a 1080px screen at density 3 that is 360 - 60 = 300px. The result is kept at
+        // zero or above, since negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / columnsPerScreen - DensityUtils.dp(context, 20.0F);
+        holder.itemView.getLayoutParams().width = Math.max(cellWidth, 0);
         // Deferred with post so that applyItemLayout sees the measured width; the position used is
         // the one captured at this bind.
         holder.itemView.post(() -> applyItemLayout(holder, position));
